None of the pirate mobs can be placed by hand today: they only appear through the spawner, the cursed chest, the rat wheel or world generation. That makes building and checking pirate encounters in creative awkward. Each of the four pirate kinds should have its own spawn egg. The test entity should stay without one.

In init, every entity class goes through the three-argument registerGlobalEntityID: a class, a name and a fresh id from findGlobalUniqueEntityId. That overload registers the mapping and nothing else, so no egg item exists for any of them. The only way to see a pirate is to find or build something that creates one by name. The mod is already loaded with blocks and items meant for creative play, so it is an odd gap that the mobs cannot be placed.

FML's EntityRegistry already has a five-argument registerGlobalEntityID that takes a background and a foreground egg colour. The vanilla monster placer then lists the mob and spawns it by its global id. I prefer that over writing a custom placer item, which would need its own registration, texture and spawning code. I also prefer keeping the four calls inline rather than wrapping them in a helper like block() and item(). A helper would need an extra import for the Entity bound and would save almost nothing across four lines.

The ids must not shift, because saved worlds store global entity ids. So I keep the same order of calls and the same one findGlobalUniqueEntityId call per entity. Only the colour arguments are appended. EntityTest keeps the three-argument call on purpose, since it is not something players should get. The colours are chosen so the pirate variants read as a family with dark red shells. The ghost pirate gets a pale cyan shell with muted teal spots to set it apart. The class header says init registers five entity classes, and I extend that sentence to mention the eggs.

Take "Pirate1" as an example. Today it gets the next free id and no egg. Afterwards it gets that same id and an egg with shell 0x7A1F12 and spots 0x2B2B2B. "Test" gets the same id as before and still has no egg. A test should check that the egg table holds an entry for each of the four pirate ids and none for Test. It should also check that spawning from an egg yields the matching class, with EntityPirate1 for "Pirate2".

@@ -4,7 +4,8 @@
  * item through block() and item(). These helpers give each one the same name three ways: as its
  * own name, as a texture path prefixed "KoadPirates:", and as its registry name. The blocks come
  * first because cucumberSeeds needs the cucumber block. init then registers five entity classes by
- * name, the world generator and the GUI handler, and asks the side's proxy to register renderers.
+ * name, giving the four pirates spawn eggs, then the world generator and the GUI handler, and asks
+ * the side's proxy to register renderers.
  * All blocks and items sit in public static fields, which are null until preInit has run.
  */
 package zensator.Pirates;
@@ -118,12 +119,15 @@
 	public void init(FMLInitializationEvent event)
 	{
 		// The spawner, the cursed chest and the rat wheel create these by name.
-		EntityRegistry.registerGlobalEntityID(EntityPirate.class, "Pirate1", EntityRegistry.findGlobalUniqueEntityId());
+		// The four pirates also get spawn eggs, shell colour first and spot colour second, so they
+		// can be placed from the creative menu; the test entity gets none. The ids are drawn in the
+		// same order as before, so saved worlds keep their mobs.
+		EntityRegistry.registerGlobalEntityID(EntityPirate.class, "Pirate1", EntityRegistry.findGlobalUniqueEntityId(), 0x7A1F12, 0x2B2B2B);
 		// The registered names run one ahead of the class names: EntityPirate is "Pirate1",
 		// EntityPirate1 is "Pirate2" and EntityPirate2 is "Pirate3".
-		EntityRegistry.registerGlobalEntityID(EntityPirate1.class, "Pirate2", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(EntityPirate2.class, "Pirate3", EntityRegistry.findGlobalUniqueEntityId());
-		EntityRegistry.registerGlobalEntityID(EntityGhostPirate.class, "GhostPirate", EntityRegistry.findGlobalUniqueEntityId());
+		EntityRegistry.registerGlobalEntityID(EntityPirate1.class, "Pirate2", EntityRegistry.findGlobalUniqueEntityId(), 0x5C1A10, 0xC8A24A);
+		EntityRegistry.registerGlobalEntityID(EntityPirate2.class, "Pirate3", EntityRegistry.findGlobalUniqueEntityId(), 0x3A0E0A, 0x8C8C8C);
+		EntityRegistry.registerGlobalEntityID(EntityGhostPirate.class, "GhostPirate", EntityRegistry.findGlobalUniqueEntityId(), 0xD8F4F0, 0x5F8F8A);
 		EntityRegistry.registerGlobalEntityID(EntityTest.class, "Test", EntityRegistry.findGlobalUniqueEntityId());
 
 		GameRegistry.registerWorldGenerator(new WorldGenHandler(), 0);
